A record handed to the two-way file logger's own log method reaches the file only if the attached Logger lets it through. When the Logger's level or filter rejects the record, it vanishes without a sign, although the caller addressed the file logger directly. Every record given to an open file logger should end up in the file exactly once, whatever the Logger decides. The Logger's other handlers should still not receive what it rejects, and records logged on the Logger itself should be treated as before. Once the file logger is closed, records given to it should reach the Logger only.

Today log does one thing: it calls this.logger.log(record) and relies on the handler attached to that Logger to do the file write. The comment there says the handler writes such records to the file once. That holds only when the Logger accepts the record. Logger.log compares the record's level with the Logger's effective level, then consults the Logger's filter, and returns quietly if either says no. The handler is then never called, and nothing else in log notices.

Take a Logger whose effective level is INFO and which has no filter. An INFO record passed to log goes through the Logger, the handler receives it, and logToChannel writes one formatted entry. A FINE record passed the same way is stopped at the level check, so the file gets nothing. The caller asked a file logger to log something and gets neither an entry nor an exception. A Logger set to OFF makes this total: nothing handed to the file logger is written at all.

The obvious cure is to write to the channel in log first and have the handler skip that record when it arrives. I don't like that, because the entry would be formatted before the Logger's filter and any earlier handlers have seen the record, and a filter is allowed to alter it. It would also change where the file write falls among the handlers for records that already work. Asking the Logger up front with isLoggable is no better: it covers the level but not the filter, and calling the filter myself would run it twice for accepted records.

So I let the Logger go first and find out afterwards whether the handler wrote the record. A thread-local, unwritten, holds the record that log is handing over. logToChannel clears it when it is about to write that same record, compared by identity. If the record is still there when Logger.log returns, the Logger dropped it and log passes it to the handler itself. For the INFO record the mark is gone on return, dropped is false, and there is still one entry. For the FINE record the mark remains, dropped is true, and the file gains one entry that no other handler of the Logger receives.

The mark has to be per thread, since several threads may be inside log at once and one must not clear another's. Nesting matters too: a filter or another handler may call log on the same file logger while the first call is under way. Each call therefore remembers the outer mark and restores it in a finally block, which also keeps a stale record off a pooled thread if some handler throws. In that case the exception goes to the caller as it does now, and the fallback is not attempted. The identity check means an unrelated record published in the middle of the handover doesn't count as the one we are waiting for.

Closing needs care, because the fallback opens a path to the file that doesn't depend on the handler being attached. At present close shuts the thread, then detaches the handler, and leaves the handler's closed flag alone. With the fallback, a record given to log after that would look dropped and would be sent to a channel thread that is already shut. That is why the fallback goes through publish and not straight to logToChannel, and why close now also closes the handler. After close, log still forwards to the Logger, and publish discards the record.

I also put detaching and closing the handler ahead of shutting the thread. In the present order there is a moment when the Logger can still publish into a thread that has been told to stop. The closed flag becomes volatile, since the thread that closes is often not the one that logs, and the fallback now relies on seeing the flag. A publish that has already passed the check can still overlap with close, as it can today; I'm not adding a lock for that.

One limit remains. A Logger subclass that publishes on another thread, or that passes on a different record object, would leave the mark in place and give a second entry. The standard Logger calls its handlers on the calling thread with the same record, so I accept that. Existing use I know of logs a message at INFO and then closes, and for an accepted record that path still ends in one write.

Tests should pin down a FINE record given to log with the Logger at INFO, found once in the file and not seen by a second handler on that Logger. Beside it belong a record rejected by a filter, an accepted record written only once, a FINE record logged on the Logger directly and absent from the file, and a record given after close that reaches the Logger but not the file. A filter that calls log from within would cover the restored mark.

@@ -1,7 +1,9 @@
 /*
  * Couples a file with a java.util.logging Logger in both directions. Records given to log go to
  * the Logger, and a Handler added to that Logger writes every record it publishes, from any
- * source, to the file through a FileChannelThread. Only a start marker line is written.
+ * source, to the file through a FileChannelThread. A record given to log that the Logger drops
+ * because of its level or filter is still written to the file, but no other handler of the Logger
+ * gets it. Only a start marker line is written.
  */
 package com.gmail.socraticphoenix.plasma.file.logger;
 
@@ -18,6 +20,11 @@
     private Logger logger;
     private TwoWayLogHandler logHandler;
     private FileChannelThread fileChannelThread;
+    /**
+     * The record that log is handing to the Logger on the current thread, for as long as it has not
+     * been written to the file. Empty when no such record is waiting.
+     */
+    private final ThreadLocal<LogRecord> unwritten = new ThreadLocal<>();
 
     public TwoWayFileLogger(String filePath, String name, Logger logger) throws IOException {
         this(new File(filePath), name, logger);
@@ -35,17 +42,36 @@
 
     @Override
     public void log(LogRecord record) {
-        // Records passed to log are forwarded to the Logger, whose handler writes them to the file
-        // once.
-        this.logger.log(record);
+        // The Logger gets the record first, and its handler normally writes it to the file. If the
+        // Logger drops the record, the handler is never called and the mark set here stays, so the
+        // record is given to the handler directly. Either way it is written once.
+        LogRecord outer = this.unwritten.get();
+        boolean dropped;
+        this.unwritten.set(record);
+        try {
+            this.logger.log(record);
+            dropped = this.unwritten.get() == record;
+        } finally {
+            // A filter or handler of the Logger may call log itself, so the mark of the
+            // surrounding call is put back.
+            if (outer == null) {
+                this.unwritten.remove();
+            } else {
+                this.unwritten.set(outer);
+            }
+        }
+        if (dropped) {
+            this.logHandler.publish(record);
+        }
     }
 
     @Override
     public void close() {
+        // The handler is detached and closed before the thread is shut. Records given to log after
+        // that still go to the Logger, but the closed handler keeps them from the file.
+        this.logger.removeHandler(this.logHandler);
+        this.logHandler.close();
         this.fileChannelThread.close();
-        // Close shuts the thread and detaches the handler, but does not set the handler's closed
-        // flag.
-        this.logger.removeHandler(this.logHandler);
     }
 
     /**
@@ -53,6 +79,11 @@
      * record back to the Logger and loop.
      */
     void logToChannel(LogRecord record) {
+        // Tells a log call under way on this thread that its record needs no second write. Other
+        // records published in the meantime leave the mark alone.
+        if (this.unwritten.get() == record) {
+            this.unwritten.remove();
+        }
         this.fileChannelThread.write(this.format(record));
     }
 
@@ -60,8 +91,9 @@
         private TwoWayFileLogger logger;
         /**
          * Only the handler's own close sets this flag, and once it is set publish drops records.
+         * Volatile, because the file logger may be closed on one thread while another still logs.
          */
-        private boolean closed;
+        private volatile boolean closed;
 
         public TwoWayLogHandler(TwoWayFileLogger logger) {
             this.logger = logger;
